Step counting goes wrong when someone stops walking and then starts again. The spacing between the last counted peak and the new one is only known modulo the sample window, so a long pause looks like a short one. Depending on where the new peak lands, the first step after a pause is dropped or counted twice. The first qualifying step after a pause of a full window or more should count as exactly one step, with a period score of 0, as the very first step does. Steps closer together than that should be judged as today.

The weak point is how detectStep measures the distance between two steps. It keeps lastStepIndex, the ring-buffer slot of the peak at the last counted step, and computes elapsed as the slot difference plus windowLength, modulo windowLength. That is right as long as the two peaks are less than one window apart. Once they are further apart, whole windows vanish from the result, and nothing in the calculation notices.

PdrSensorProvider builds the tracker with a window of 50, so I use that. Say the last counted peak is sample 100, which sits in slot 0, the walker stands still, and the next good peak is sample 160 in slot 10. The present code gets elapsed 10. With an estimated period of 20 the ratio is 2, above 1.6, so no step is counted although the walker has plainly taken one. If the new peak is sample 190 instead, in slot 40, elapsed is 40, the ratio is 0.5, and the same single step is counted as two. At sample 150 elapsed is 0 and the ratio is infinite, which yields none. The outcome depends on the slot rather than on the walking.

The fix needs a position that does not wrap. I keep a running sampleCount, raised once at the end of onSample next to the line that advances writeIndex, and remember the last counted peak as lastStepSample. The difference of two such numbers is the true spacing. Both are long, so overflow is no practical concern.

Each peak has to carry its own number, because a peak is judged some samples after it was recorded. I could work backwards from the current writeIndex and the peak's slot, but that brings back the same modulo assumption for an old peak. Peak is an inner class of the tracker, so a field initialiser can read the tracker's sampleCount at the moment the object is created. The public constructor then keeps its signature, and index stays for anyone who reads it. The count is raised only after the sample is fully handled, so a peak created during onSample gets the number of the sample it describes.

A correct elapsed is not enough on its own. With 60 samples and period 20 the ratio would be about 0.33, which falls below 0.625 and gives two steps. Every resumed walk would then start with a double count, merely trading one error for another. The two-step case exists for a missed peak in steady walking, and a long pause is a different situation.

So I want a separate rule once elapsed reaches windowLength. By then the slot of the last counted peak has been overwritten in heightHistory, and the period estimated from that buffer no longer says anything about the interval back to it. The code already has a suitable treatment for a step without a usable predecessor: the branch for stepCount equal to 0, which adds one step, grows the lengths once and sets periodScore to 0.0D. Letting a resumed walk take that branch avoids a second copy of the same accounting. In the examples, samples 150, 160 and 190 all give exactly one step, and a peak at 180 after one at 160 has elapsed 20, ratio 1, and counts once.

One piece of state needs care in that branch. The lag used when correlating the axis histories with height is derived from the estimated period, and the branch does not compute one. On the very first step lag is still 0, but after a pause it would hold a value from the earlier walk. I set it to 0 there, and the next step that goes through the period check sets it again. That affects only the correlations computed for later samples until then.

I also consider using timestamps for the pause, since peaks already carry them. The period is compared with elapsed in samples, though, and the caller passes System.currentTimeMillis(), which can jump when the clock is adjusted. Counting samples keeps both sides of the ratio in one unit. It does mean that a halt in sample delivery, as opposed to a walker standing still, is not measured as a pause; that is a separate question and I leave it alone.

The boundary is at exactly windowLength. For spacings from 1 to windowLength minus 1 the new subtraction equals the old modulo result, so the ratio thresholds see the same numbers as before. The comment saying that elapsed 0 makes the ratio infinite or NaN no longer applies, because a spacing of a full window never reaches the division, so I reword it.

A test should feed a steady synthetic walk, then flat samples, then the walk again, varying the length of the flat part so that the first new peak lands in different slots. The count should rise by one for the first qualifying step in every case, with a period score of 0, which probably also reaches the listener. A spacing of exactly 50 deserves its own case, and so does 49, which must still go through the ratio. An uninterrupted walk should give the same counts as today.

@@ -33,13 +33,19 @@
    private double totalStepLength;
    /**
     * Index offset applied to the axis histories when correlating them with height; detectStep sets
-    * it from the estimated period.
+    * it from the estimated period and resets it to 0 when walking resumes after a pause.
     */
    private int lag;
    /**
-    * Ring-buffer slot of the peak at the last counted step.
-    */
-   private int lastStepIndex;
+    * Sample number of the peak at the last counted step. Unlike a ring-buffer slot it does not
+    * wrap, so a pause longer than the window keeps its true length.
+    */
+   private long lastStepSample;
+   /**
+    * Number of samples handled before the current one; it numbers the peaks and never wraps at
+    * windowLength.
+    */
+   private long sampleCount;
    private int stepCount;
    private int windowLength;
    /**
@@ -87,7 +93,8 @@
       this.valleys = new ArrayList<>();
       this.pendingPeaks = new ArrayList<>();
       this.pendingValleys = new ArrayList<>();
-      this.lastStepIndex = 0;
+      this.lastStepSample = 0L;
+      this.sampleCount = 0L;
       this.stepCount = 0;
       this.distance = 0.0D;
       this.totalStepLength = 0.0D;
@@ -227,6 +234,8 @@
       // Only the very first sample takes the fill branches above.
       this.ready = true;
       this.writeIndex = (this.writeIndex + 1) % this.windowLength;
+      // Raised last, so every Peak created above carries the number of its own sample.
+      ++this.sampleCount;
    }
 
    private void detectStep(double zVariance, double gyroVariance) {
@@ -239,7 +248,7 @@
          previousValleys.clear();
          int peakIndex = this.findExtremum(this.peaks, 1);
          double peakHeight = this.peaks.get(peakIndex).height;
-         int peakPosition = this.peaks.get(peakIndex).index;
+         long peakSample = this.peaks.get(peakIndex).sampleNumber;
          long peakTime = this.peaks.get(peakIndex).timestamp;
          int valleyIndex = this.findExtremum(this.valleys, -1);
          double valleyHeight = this.valleys.get(valleyIndex).height;
@@ -252,20 +261,23 @@
             boolean stepDetected;
             double periodScore;
 
-            // The first qualifying step is counted without any period check.
-            if (this.stepCount == 0) {
+            // Samples since the last counted peak: with last peak 145 and new peak 160 this is 15.
+            long elapsed = peakSample - this.lastStepSample;
+            // The first qualifying step is counted without any period check. So is the first one
+            // after a pause of a whole window or more: the last counted peak has then left
+            // heightHistory, and the period found there says nothing about the pause.
+            if (this.stepCount == 0 || elapsed >= (long)this.windowLength) {
+               // No period is estimated here, so a lag left from an earlier walk must not stay.
+               this.lag = 0;
                ++this.stepCount;
                this.totalStepLength += FloorParams.getScaleRatio();
                // Distance grows by 0.65 times the fourth root of the height spread: a spread of 16
                // adds 1.3 per step.
                this.distance += 0.65D * Math.sqrt(Math.sqrt(this.heightVariance));
-               this.lastStepIndex = peakPosition;
+               this.lastStepSample = peakSample;
                stepDetected = true;
                periodScore = 0.0D;
             } else {
-               // Samples since the last counted peak, wrapped by the window: with window 50, last
-               // slot 45 and new slot 10 this is 15.
-               int elapsed = (peakPosition - this.lastStepIndex + this.windowLength) % this.windowLength;
                double[] periodEstimate = GeoStats.estimatePeriod(this.heightHistory, this.writeIndex);
                periodScore = periodEstimate[1];
                // With small slope values the correlation lag follows a quarter of the period:
@@ -281,8 +293,8 @@
                double ratio = periodEstimate[0] / (double)elapsed;
                int steps;
                // Example with period 20: elapsed 20 gives ratio 1 and one step, elapsed 40 gives
-               // 0.5 and two, elapsed 10 gives 2 and none. Elapsed 0 makes the ratio infinite or
-               // NaN, which also yields none.
+               // 0.5 and two, elapsed 10 gives 2 and none. Elapsed is at least 1 and below
+               // windowLength here, since longer pauses are handled above.
                if (ratio >= 0.625D && ratio <= 1.6D) {
                   steps = 1;
                } else if (ratio < 0.625D) {
@@ -292,7 +304,7 @@
                }
 
                if (steps > 0) {
-                  this.lastStepIndex = peakPosition;
+                  this.lastStepSample = peakSample;
                   this.stepCount += steps;
                   this.totalStepLength += FloorParams.getScaleRatio() * (double)steps;
                   this.distance += (double)steps * 0.65D * Math.sqrt(Math.sqrt(this.heightVariance));
@@ -428,6 +440,11 @@
       public double axis1;
       public double axis2;
       public int index;
+      /**
+       * Running number of the flagged sample, taken from the tracker when the peak is created;
+       * unlike index it does not wrap at the window length.
+       */
+      public long sampleNumber = PedestrianTracker.this.sampleCount;
 
       public Peak(long timestamp, int index, double axis1, double axis2, double height, double velocityX, double velocityY, double velocityZ, double angularX, double angularY) {
          this.timestamp = timestamp;
